The menu carousel's placement code repeats itself heavily. Each of the seven thumbnail slots has its own copy of index wrapping, alpha setup and bounds, with hand-written special cases for −1, −2, −3 and 13, 14, 15. The slide animations repeat the same move/size/fade triple a dozen times. The outer and hidden slot sizes appear only as bare numbers in two places that must agree. The two "open level" click listeners are identical copies. I want the carousel to look and behave exactly as it does now, with each slot's geometry and the wrap rule each stated once.

The carousel is driven by a static `count` between 0 and 12 and by seven slot references, from `frontLeftLeftLeft` out on the far left to `frontRightRightRight` on the far right. `placeThumbnails` fills those seven references from `imagesArrayList`. For each one it computes a neighbour index and wraps it by hand. The offset −3 has three separate ifs mapping −1, −2 and −3 to 12, 11 and 10. The offset +3 maps 13, 14 and 15 to 0, 1 and 2. The ±2 and ±1 cases follow the same pattern with fewer branches. After wrapping, each block does the same five steps: fetch the image, build a zero-duration `AlphaAction` with the slot's alpha, add it, set bounds, and add the image to `MenuPlusLevelScreenGroup`. Seven copies of that sequence make up almost the whole method.

Each case list covers only the overflow its own offset can produce, and that is where the weakness lies. The code is correct only because `count` never leaves 0 to 12. Anyone changing the number of levels would have to rewrite every if-chain in the method, plus the two `end()` handlers, plus the `i<13` loop in `show()`. A single arithmetic wrap expresses the rule once. I will write it as `((index % LEVEL_COUNT) + LEVEL_COUNT) % LEVEL_COUNT` so that negative offsets land in range. Java's `%` keeps the sign of the dividend, so a plain `% 13` would leave −3 as −3.

The two slide listeners have a second kind of duplication. Every thumbnail move is written out as `new ParallelAction(Actions.moveTo(x, y, actionDuration), Actions.sizeTo(w, h, actionDuration), Actions.alpha(a, actionDuration))`. That is ten such lines, plus two more where the fade is the custom `AlphaAction` whose `end()` rebuilds the carousel. The duration appears three times per line, although it is always the same field. A small `slideTo` helper taking the target bounds and an alpha covers the ten plain cases. An overload taking an `Action` as the fade covers the two special ones. Those two pass the anonymous `AlphaAction` straight through, so the rebuild still runs when that particular tween ends. The overloads cannot clash, because `AlphaAction` is not a float.

The third weakness is the slot geometry itself. The centre slot and its two neighbours already have named fields (`fX…fA`, `fLX…fLA`, `fRX…fRA`). The outer slots and the hidden slots do not. They appear as literals in `placeThumbnails` and again in the slide code. The literals are (10, 540, 400, 200) and (310, 540, 400, 200) at alpha 0.5 for the outer slots. For the hidden slots they are (55, 540, 400, 100) and (235, 540, 400, 100) at alpha 0. If one copy changes and the other does not, thumbnails jump at the end of a slide, because the slide tweens to one set of bounds and the rebuild snaps to the other. I will add fields in the same naming scheme: `fLLX…fLLA` and `fRRX…fRRA` for the outer slots, `fLLLX…fLLLA` and `fRRRX…fRRRA` for the hidden ones. One literal needs care. In the right slide, `frontRightRight` moves to (235, 490, 400, 300) at 0.75. That is exactly the existing `fR` slot, so it becomes `slideTo(fRX, fRY, fRW, fRH, fRA)`. Both arrows' handlers then read as "each thumbnail takes its neighbour's slot", which is what their comments already say.

I also considered unrolling `placeThumbnails` into a loop over offsets −3..3 with arrays of slot data. That would break the deliberate draw order: farthest slots first, alternating left and right, centre last, so nearer thumbnails paint on top. It would also need an array for the seven named references the slide listeners rely on. Seven one-line calls to a `placeThumbnail` helper keep both the order and the named fields visible. Each call returns the image, so the assignment to `frontLeftLeftLeft` and the rest stays explicit. The comment explaining that a zero-duration `AlphaAction` only applies on the next `act()` moves into the helper, where that behaviour now lives.

The centre slot is a small edge case. The old code fetched `imagesArrayList.get(count)` with no wrapping, so a `count` outside 0 to 12 failed there. PegTest sets `MenuScreen.count` directly to a level before showing the menu. A bad value should not be silently folded into range, so I pass `count` unwrapped for the centre. The six side slots go through `wrapIndex`. For valid counts the result is identical. For an invalid count the method still ends in an out-of-bounds failure, though now it fails on the centre, after the side slots are placed, not on the first of them.

The `end()` handlers currently do `count--` followed by `if (count==-1) count=12`, and `count++` followed by `if (count==13) count=0`. With the shared wrap they become `count = wrapIndex(count - 1)` and `count = wrapIndex(count + 1)`. These run inside anonymous classes in `show()`, where nothing shadows the static `count`, so the field is what gets updated. That matters, because the static field is what lets a returning menu reopen on the last centred level. The comments about wrapping from 0 to 12 and from 12 to 0 remain accurate, so I keep them.

Take count 0 as an example. The old far-left index is 0 − 3 = −3, which the third if maps to 10. The new version computes (−3 % 13 + 13) % 13 = (−3 + 13) % 13 = 10. The far-right index is 3 under both. The near-left index is −1, which gives 12 under both. So from far left to far right the slots show 10, 11, 12, 0, 1, 2, 3 as before.

At count 12 the old code maps +3 = 15 to 2 through its third if. The new version computes (15 % 13 + 13) % 13 = (2 + 13) % 13 = 2. A left tap from count 0 used to decrement to −1 and then reset to 12. `wrapIndex(-1)` also gives 12. A right tap from 12 gives `wrapIndex(13)` = 0, again as before.

`imageListener` attaches two identical anonymous `ClickListener`s, one to the centred image and one to `playBtn`. Each sets `PegDrawLogic.countLevel = countLocal` and switches to a new `GameScreen`. I could share a single listener instance between the two actors, but `ClickListener` keeps per-press state such as pressed and over flags, so sharing it across two actors is asking for trouble. Instead a factory, `openLevelListener(level)`, builds a fresh instance on each call. The comment about the captured final index moves into the factory. The existing comment about the play button's listener being replaced on each carousel change stays next to the `clearListeners()` call it describes. The javadoc on `imageListener` stays true as well: each centred image still keeps its last listener, and that listener still opens its own level.

Supporting changes are small. One import, `com.badlogic.gdx.scenes.scene2d.Action`, is needed for the `slideTo` overload. The `LEVEL_COUNT` constant sits beside `count` and replaces the literal 13 in the thumbnail loading loop in `show()`, so the loop and the wrap cannot drift apart. The comment in `placeThumbnails` about "only offsets down to −3" and the specific mapping of −3 to 10 no longer describes any code. I will replace it with a note that the side indices wrap and the centre uses `count` as it is. `count` keeps its name, type and static visibility, because tests assign it directly. The public `placeThumbnails(int)` and `imageListener(int)` keep their signatures.

Nothing visible to players should change. Every slot receives the same bounds and alpha in the same order. Every slide tweens to the same targets over `actionDuration`. The rebuild still happens in the same `AlphaAction.end()`. Both arrows still toggle their own touchability and check each other's the same way. The screens opened from a tap are the same, with the same `countLevel`.

A test should pin down the wrap helper at the boundaries: −3→10, −1→12, 0→0, 12→12, 13→0, 15→2. It should also check that after `placeThumbnails(0)` and `placeThumbnails(12)` the slot references point at the images named "10" through "3" and "9" through "2" respectively. Another check worth having is that the group's children come out in the order far-left, far-right, left-left, right-right, left, right, centre. Finally, after a simulated left slide from count 0 the static `count` should be 12, and `PegDrawLogic.countLevel` should follow the centred image when it is tapped.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -97,6 +98,37 @@
     float fRA = 0.75f;
 
     /**
+     * Outer slots, two steps from centre, drawn at half alpha.
+     */
+    float fLLX = 10;
+    float fLLY = 540;
+    float fLLW = 400;
+    float fLLH = 200;
+    float fLLA = 0.5f;
+
+    float fRRX = 310;
+    float fRRY = 540;
+    float fRRW = 400;
+    float fRRH = 200;
+    float fRRA = 0.5f;
+
+    /**
+     * Hidden slots, three steps from centre, squashed to 100 high at alpha 0; slides fade
+     * thumbnails in from or out to these.
+     */
+    float fLLLX = 55;
+    float fLLLY = 540;
+    float fLLLW = 400;
+    float fLLLH = 100;
+    float fLLLA = 0.f;
+
+    float fRRRX = 235;
+    float fRRRY = 540;
+    float fRRRW = 400;
+    float fRRRH = 100;
+    float fRRRA = 0.f;
+
+    /**
      * Length in seconds of every slide tween; the carousel is rebuilt only when it has elapsed.
      */
     float actionDuration = 0.2f;
@@ -105,6 +137,7 @@
      * Static, so the centred level index (0 to 12) survives a new MenuScreen and the menu reopens
      * on the last centred level.
      */
+    static final int LEVEL_COUNT = 13;
     static int count=0;
     static boolean settingStatus=true;
     Image soundOnImage,soundOffImage;
@@ -223,7 +256,7 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        for (int i=0;i<13; i++){
+        for (int i=0;i<LEVEL_COUNT; i++){
 
             // These textures are built directly, so they keep the default filter rather than the
             // linear one set by getTexture; dispose() releases them.
@@ -249,11 +282,11 @@
                 // Every visible thumbnail moves one slot right: the hidden far-left one fades up
                 // into the outer-left slot, and each other takes its right neighbour's geometry
                 // and alpha.
-                frontLeftLeftLeft.addAction(new ParallelAction(Actions.moveTo(10, 540, actionDuration), Actions.sizeTo(400, 200, actionDuration),Actions.alpha(0.5f, actionDuration)));
-                frontLeftLeft.addAction(new ParallelAction(Actions.moveTo(fLX, fLY, actionDuration), Actions.sizeTo(fLW, fLH, actionDuration),Actions.alpha(fLA, actionDuration)));
-                frontLeft.addAction(new ParallelAction(Actions.moveTo(fX, fY, actionDuration), Actions.sizeTo(fW, fH, actionDuration),Actions.alpha(fA, actionDuration)));
-                front.addAction(new ParallelAction(Actions.moveTo(fRX, fRY, actionDuration), Actions.sizeTo(fRW, fRH, actionDuration),Actions.alpha(fRA, actionDuration)));
-                frontRight.addAction(new ParallelAction(Actions.moveTo(310, 540, actionDuration), Actions.sizeTo(400, 200, actionDuration),Actions.alpha(0.5f, actionDuration)));
+                frontLeftLeftLeft.addAction(slideTo(fLLX, fLLY, fLLW, fLLH, fLLA));
+                frontLeftLeft.addAction(slideTo(fLX, fLY, fLW, fLH, fLA));
+                frontLeft.addAction(slideTo(fX, fY, fW, fH, fA));
+                front.addAction(slideTo(fRX, fRY, fRW, fRH, fRA));
+                frontRight.addAction(slideTo(fRRX, fRRY, fRRW, fRRH, fRRA));
 
                 // The outer-right thumbnail's alpha tween is the one whose end() rebuilds the
                 // carousel, once all the parallel tweens have run for the same duration.
@@ -261,20 +294,17 @@
                     @Override
                     protected void end() {
                         MenuPlusLevelScreenGroup.clear();
-                        count--;
                         // Wraps below zero, so from count 0 a left tap centres level 12.
-                        if (count==-1){
-                            count=12;
-                        }
+                        count = wrapIndex(count - 1);
                         placeThumbnails(count);
                         imageListener(count);
                         System.out.println(count);
                         btnLeft.setTouchable(Touchable.enabled);
                     }
-                };alphaAction.setAlpha(0.f);
+                };alphaAction.setAlpha(fRRRA);
                 alphaAction.setDuration(actionDuration);
                 // The outer-right thumbnail shrinks into the hidden right slot while fading to 0.
-                frontRightRight.addAction(new ParallelAction(Actions.moveTo(235, 540, actionDuration), Actions.sizeTo(400, 100, actionDuration),alphaAction));
+                frontRightRight.addAction(slideTo(fRRRX, fRRRY, fRRRW, fRRRH, alphaAction));
 
                 // Returning false leaves the touch unhandled, so this listener gets no later
                 // touchUp or drag events for it.
@@ -292,31 +322,28 @@
                 btnRight.setTouchable(Touchable.disabled);
                 // Mirror of the left slide: each thumbnail takes its left neighbour's slot, and
                 // the outer-left one fades out into the hidden left slot.
-                frontLeftLeft.addAction(new ParallelAction(Actions.moveTo(55, 540, actionDuration), Actions.sizeTo(400, 100, actionDuration),Actions.alpha(0.f,actionDuration)));
-                frontLeft.addAction(new ParallelAction(Actions.moveTo(10, 540, actionDuration), Actions.sizeTo(400, 200, actionDuration),Actions.alpha(0.5f, actionDuration)));
-                front.addAction(new ParallelAction(Actions.moveTo(fLX, fLY, actionDuration), Actions.sizeTo(fLW, fLH, actionDuration),Actions.alpha(fLA, actionDuration)));
-                frontRight.addAction(new ParallelAction(Actions.moveTo(fX, fY, actionDuration), Actions.sizeTo(fW, fH, actionDuration),Actions.alpha(fA, actionDuration)));
-                frontRightRight.addAction(new ParallelAction(Actions.moveTo(235, 490, actionDuration), Actions.sizeTo(400, 300, actionDuration),Actions.alpha(0.75f, actionDuration)));
+                frontLeftLeft.addAction(slideTo(fLLLX, fLLLY, fLLLW, fLLLH, fLLLA));
+                frontLeft.addAction(slideTo(fLLX, fLLY, fLLW, fLLH, fLLA));
+                front.addAction(slideTo(fLX, fLY, fLW, fLH, fLA));
+                frontRight.addAction(slideTo(fX, fY, fW, fH, fA));
+                frontRightRight.addAction(slideTo(fRX, fRY, fRW, fRH, fRA));
 
                 AlphaAction alphaAction = new AlphaAction(){
                     @Override
                     protected void end() {
                         MenuPlusLevelScreenGroup.clear();
-                        count++;
                         // Wraps at 13, so from count 12 a right tap centres level 0.
-                        if (count==13){
-                            count=0;
-                        }
+                        count = wrapIndex(count + 1);
                         placeThumbnails(count);
                         imageListener(count);
                         System.out.println(count);
                         btnRight.setTouchable(Touchable.enabled);
                     }
-                };alphaAction.setAlpha(0.5f);
+                };alphaAction.setAlpha(fRRA);
                 alphaAction.setDuration(actionDuration);
                 // The hidden far-right thumbnail fades up to 0.5 in the outer-right slot, and its
                 // tween's end() triggers the rebuild.
-                frontRightRightRight.addAction(new ParallelAction(Actions.moveTo(310, 540, actionDuration), Actions.sizeTo(400, 200, actionDuration),alphaAction));
+                frontRightRightRight.addAction(slideTo(fRRX, fRRY, fRRW, fRRH, alphaAction));
                 return false;
             }
         });
@@ -354,107 +381,48 @@
      */
     public void placeThumbnails(int count){
 
-        // Only offsets down to -3 occur, since count stays within 0 to 12; for count 0 this gives
-        // -3, which becomes 10.
-        int countLeftLeftLeft = count - 3;
-        if (countLeftLeftLeft == -1) {
-            countLeftLeftLeft = 12;
-        }
-        if (countLeftLeftLeft == -2) {
-            countLeftLeftLeft = 11;
-        }
-        if (countLeftLeftLeft == -3) {
-            countLeftLeftLeft = 10;
-        }
-        frontLeftLeftLeft = imagesArrayList.get(countLeftLeftLeft);
+        // Side indices wrap around the level list; the centre uses count as it is, so an out of
+        // range count still fails.
+        frontLeftLeftLeft = placeThumbnail(wrapIndex(count - 3), fLLLX, fLLLY, fLLLW, fLLLH, fLLLA);
+        frontRightRightRight = placeThumbnail(wrapIndex(count + 3), fRRRX, fRRRY, fRRRW, fRRRH, fRRRA);
+        frontLeftLeft = placeThumbnail(wrapIndex(count - 2), fLLX, fLLY, fLLW, fLLH, fLLA);
+        frontRightRight = placeThumbnail(wrapIndex(count + 2), fRRX, fRRY, fRRW, fRRH, fRRA);
+        frontLeft = placeThumbnail(wrapIndex(count - 1), fLX, fLY, fLW, fLH, fLA);
+        frontRight = placeThumbnail(wrapIndex(count + 1), fRX, fRY, fRW, fRH, fRA);
+        front = placeThumbnail(count, fX, fY, fW, fH, fA);
+    }
+
+    /**
+     * Maps any index onto 0 to LEVEL_COUNT - 1, so -3 becomes 10 and 15 becomes 2.
+     */
+    static int wrapIndex(int index) {
+        return ((index % LEVEL_COUNT) + LEVEL_COUNT) % LEVEL_COUNT;
+    }
+
+    /**
+     * Snaps the thumbnail at index to the given slot and adds it to the carousel group.
+     */
+    private Image placeThumbnail(int index, float x, float y, float width, float height, float alpha) {
+        Image thumbnail = imagesArrayList.get(index);
         // An AlphaAction left at zero duration sets the alpha on the stage's next act() and then
         // finishes, so the alpha is not applied at once.
-        AlphaAction alphaActionLeftLeftLeft = new AlphaAction();
-        alphaActionLeftLeftLeft.setAlpha(0.f);
-        frontLeftLeftLeft.addAction(alphaActionLeftLeftLeft);
-        frontLeftLeftLeft.setBounds(55, 540, 400, 100);
-        MenuPlusLevelScreenGroup.addActor(frontLeftLeftLeft);
-
-        //right
-        int countRightRightRight = count + 3;
-        if (countRightRightRight == 13) {
-            countRightRightRight = 0;
-        }
-        if (countRightRightRight == 14) {
-            countRightRightRight = 1;
-        }
-        if (countRightRightRight == 15) {
-            countRightRightRight = 2;
-        }
-        frontRightRightRight = imagesArrayList.get(countRightRightRight);
-        AlphaAction alphaActionRightRightRight = new AlphaAction();
-        alphaActionRightRightRight.setAlpha(0.f);
-        frontRightRightRight.addAction(alphaActionRightRightRight);
-        frontRightRightRight.setBounds(235, 540, 400, 100);
-        MenuPlusLevelScreenGroup.addActor(frontRightRightRight);
-
-
-        //left
-        int countFrontLeftLeft = count - 2;
-        if (countFrontLeftLeft == -1) {
-            countFrontLeftLeft = 12;
-        }
-        if (countFrontLeftLeft == -2) {
-            countFrontLeftLeft = 11;
-        }
-        frontLeftLeft = imagesArrayList.get(countFrontLeftLeft);
-        AlphaAction alphaActionLeftLeft = new AlphaAction();
-        alphaActionLeftLeft.setAlpha(0.5f);
-        frontLeftLeft.addAction(alphaActionLeftLeft);
-        frontLeftLeft.setBounds(10, 540, 400, 200);
-        MenuPlusLevelScreenGroup.addActor(frontLeftLeft);
-
-        //right
-        int countFrontRightRight = count + 2;
-        if (countFrontRightRight == 13) {
-            countFrontRightRight = 0;
-        }
-        if (countFrontRightRight == 14) {
-            countFrontRightRight = 1;
-        }
-        frontRightRight = imagesArrayList.get(countFrontRightRight);
-        AlphaAction alphaActionRightRight = new AlphaAction();
-        alphaActionRightRight.setAlpha(0.5f);
-        frontRightRight.addAction(alphaActionRightRight);
-        frontRightRight.setBounds(310, 540, 400, 200);
-        MenuPlusLevelScreenGroup.addActor(frontRightRight);
-
-        //left
-        int countFrontLeft = count - 1;
-        if (countFrontLeft == -1) {
-            countFrontLeft = 12;
-        }
-        frontLeft = imagesArrayList.get(countFrontLeft);
-        AlphaAction alphaActionLeft = new AlphaAction();
-        alphaActionLeft.setAlpha(fLA);
-        frontLeft.addAction(alphaActionLeft);
-        frontLeft.setBounds(fLX, fLY, fLW, fLH);
-        MenuPlusLevelScreenGroup.addActor(frontLeft);
-
-        //right
-        int countRight = count + 1;
-        if (countRight == 13) {
-            countRight = 0;
-        }
-        frontRight = imagesArrayList.get(countRight);
-        AlphaAction alphaActionRight = new AlphaAction();
-        alphaActionRight.setAlpha(fRA);
-        frontRight.addAction(alphaActionRight);
-        frontRight.setBounds(fRX, fRY, fRW, fRH);
-        MenuPlusLevelScreenGroup.addActor(frontRight);
-
-        //front
-        front = imagesArrayList.get(count);
-        AlphaAction alphaActionFront = new AlphaAction();
-        alphaActionFront.setAlpha(fA);
-        front.addAction(alphaActionFront);
-        front.setBounds(fX, fY, fW, fH);
-        MenuPlusLevelScreenGroup.addActor(front);
+        AlphaAction alphaAction = new AlphaAction();
+        alphaAction.setAlpha(alpha);
+        thumbnail.addAction(alphaAction);
+        thumbnail.setBounds(x, y, width, height);
+        MenuPlusLevelScreenGroup.addActor(thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * Tweens a thumbnail into the given slot over actionDuration.
+     */
+    private ParallelAction slideTo(float x, float y, float width, float height, float alpha) {
+        return slideTo(x, y, width, height, Actions.alpha(alpha, actionDuration));
+    }
+
+    private ParallelAction slideTo(float x, float y, float width, float height, Action fade) {
+        return new ParallelAction(Actions.moveTo(x, y, actionDuration), Actions.sizeTo(width, height, actionDuration), fade);
     }
 
 
@@ -467,30 +435,30 @@
     public void imageListener(final int countLocal){
 
     imagesArrayList.get(countLocal).clearListeners();
-    imagesArrayList.get(countLocal).addListener(new ClickListener() {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // countLocal is final, so each listener keeps the index from the time it was added;
-            // index 4, for example, is the thumbnail from peg/5.png.
-            PegDrawLogic.countLevel = countLocal;
-            ((Game) (Gdx.app.getApplicationListener())).setScreen(new GameScreen());
-            return super.touchDown(event, x, y, pointer, button);
-        }
-    });
+    imagesArrayList.get(countLocal).addListener(openLevelListener(countLocal));
 
         // The play button's listener is replaced on every carousel change, so one tap opens the
         // level at the centre once.
         playBtn.clearListeners();
-        playBtn.addListener(new ClickListener() {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            PegDrawLogic.countLevel = countLocal;
-
-            ((Game) (Gdx.app.getApplicationListener())).setScreen(new GameScreen());
-            return super.touchDown(event, x, y, pointer, button);
-        }
-    });
+        playBtn.addListener(openLevelListener(countLocal));
 }
+
+    /**
+     * Builds a new listener that opens GameScreen on the given level; each actor gets its own
+     * instance, since a ClickListener tracks press state for the actor it sits on.
+     */
+    private ClickListener openLevelListener(final int level) {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // level is final, so each listener keeps the index from the time it was built;
+                // index 4, for example, is the thumbnail from peg/5.png.
+                PegDrawLogic.countLevel = level;
+                ((Game) (Gdx.app.getApplicationListener())).setScreen(new GameScreen());
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        };
+    }
 
 
 
